When a user leaves the payment waiting screen for the payment service and the system destroys the app in the background, the restored screen behaves as if it were opened for the first time. It clears the pending action and does not check the order's payment, so the user sits on the waiting screen until it is resumed again. A screen that had already been opened before the system restored it should check the payment on its first resume, under the same conditions as any later resume. A genuine first open must still start no check.

onResume decides what to do from one value, isScreenFirstOpen in the view model's state. If it is true, the state is updated with passArgs = PassArgs.Cleared and isScreenFirstOpen = false, and nothing else happens. If it is false, control goes to the else branch, which leads to the payment check when the order number is non-blank and termsArgs is TermsArgs.Idle. The comment above the condition says what this is for: later resumes are returns from the payment service.

The weakness is how long that value lives. A view model survives a configuration change, but not the death of the process, nor the destruction of the activity by the system in the background. Waiting for another app to finish a payment is exactly when either can happen. The restored fragment then gets a new view model, whose isScreenFirstOpen is probably true again, because this fragment is what sets it to false. The return from the payment service is therefore taken for a first open, and the check is skipped at the moment it matters most.

I want the fragment to record in its saved instance state that the screen was already opened, and to read that back in onCreate. Holding the flag in a SavedStateHandle inside PaymentServiceOpeningViewModel would also work, but that changes another class for a decision that is made here in onResume. Whether the view model already restores the flag in some way still has to be checked. If it does, isScreenFirstOpen is false after a restore and the existing path runs, so the new field does no harm.

The restored case needs both halves of the current logic. The new view model still has to have its pending action cleared and its screen marked as opened, and the payment check has to follow. So I read isScreenFirstOpen once into isFirstOpen before the update changes it, keep the update under that condition, and turn the else into a second condition, !isFirstOpen || isRestoredAfterOpen. The conditions on the order number and on termsArgs stay inside that block, so a restored screen gets no looser check than an ordinary resume.

Take order number "A100", with the activity destroyed while the user pays and termsArgs at TermsArgs.Idle. On return isScreenFirstOpen is true, so the present lines clear passArgs and stop there. With the new lines, the saved value is true, so isRestoredAfterOpen is true, the update runs, and the second condition is true || false read the other way round: !isFirstOpen is false, isRestoredAfterOpen is true, and the check goes ahead. On a genuine first open there is no saved bundle, both operands are false, and only the update runs, as it does today.

isRestoredAfterOpen should describe only the first resume after a restore, so I reset it once the second block is entered. If it stayed true, it could override isScreenFirstOpen later, should the view model ever set that value back to true on purpose. After a rotation the view model survives with isScreenFirstOpen false, so the check happens through !isFirstOpen exactly as now, and the restored flag is simply used up.

A restored screen can also be saved again before it ever resumes. At that point the new view model still reports a first open, so saving only !isScreenFirstOpen would write false and lose the information. onSaveInstanceState therefore writes isRestoredAfterOpen || !isScreenFirstOpen. I read the value in onCreate rather than onCreateView, because it belongs to the fragment instance and not to each view it builds. The class name, orderArgs and viewModel keep their form, which matters because PaymentServiceOpeningActionCollector casts its state to PaymentServiceOpeningFragment.

Tests should pin down four cases. A fresh launch clears passArgs and requests no check. A second resume of the same instance requests one. A recreation with a new view model and a saved true value clears passArgs and requests one check on the first resume. The same recreation with a blank order number, or with termsArgs other than Idle, requests none. A further test should save a restored fragment before it resumes and confirm that the saved value is still true.

@@ -24,12 +24,28 @@
  */
 private const val PAYMENT_SERVICE_CANCEL_KEY = "PAYMENT_SERVICE_CANCEL_KEY"
 
+/**
+ * Saved state key: whether the screen had already been opened when its state was saved.
+ */
+private const val SCREEN_OPENED_KEY = "SCREEN_OPENED_KEY"
+
 @AndroidEntryPoint
 class PaymentServiceOpeningFragment : Hilt_PaymentServiceOpeningFragment() {
 
     internal val orderArgs: PaymentServiceOpeningFragmentArgs by navArgs()
 
     internal val viewModel: PaymentServiceOpeningViewModel by viewModels()
+
+    /**
+     * True when the system restored a screen that was already opened, until its first resume.
+     * The view model may be new by then and report a first open again.
+     */
+    private var isRestoredAfterOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestoredAfterOpen = savedInstanceState?.getBoolean(SCREEN_OPENED_KEY) ?: false
+    }
 
     /** View構築 */
     override fun onCreateView(
@@ -51,7 +67,10 @@
         logViewWithLocation(AnalyticsEvent.PAYMENT_SERVICE_WAITING)
         // On first open only the pending action is cleared (and the screen counts as opened); on later
         // resumes, back from the payment service, the order's payment is checked instead.
-        if (viewModel.uiStateFlow.value.isScreenFirstOpen) {
+        // A screen restored after it was opened can have a new view model that reports a first open
+        // again; then the pending action is cleared and the payment is checked as well.
+        val isFirstOpen = viewModel.uiStateFlow.value.isScreenFirstOpen
+        if (isFirstOpen) {
             // 初回表示時は初期化
             viewModel.uiState.update {
                 it.copy(
@@ -59,7 +78,9 @@
                     isScreenFirstOpen = false,
                 )
             }
-        } else {
+        }
+        if (!isFirstOpen || isRestoredAfterOpen) {
+            isRestoredAfterOpen = false
             // The check runs only with a non-blank order number and while no dialog shows.
             if (orderArgs.orderNo.isNotBlank() &&
                 viewModel.uiStateFlow.value.termsArgs == TermsArgs.Idle
@@ -67,6 +88,15 @@
                 viewModel.checkPayment(orderArgs.orderNo)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen can be saved again before it resumes, so the restored value counts too.
+        outState.putBoolean(
+            SCREEN_OPENED_KEY,
+            isRestoredAfterOpen || !viewModel.uiStateFlow.value.isScreenFirstOpen
+        )
     }
 
     /** 「戻る」ダイアログを表示する */
